When a lesson is loaded while casting, only the carousel moves to the chosen video straight away. The course title, video title, subtitle, play/pause state and progress keep describing the previous video until the next refresh, so the controller contradicts its own carousel. All of these should describe the chosen video as soon as it is loaded: shown as playing, with progress back at zero of zero until real values arrive. Carousel rows should also carry the same lesson number after a load as after a refresh, taken from the video's own index. Refresh results must stay as they are.

The Load action hands the chosen video to the player with loadVideo, moves the player's index with updateCurrentVideoIndex, and then publishes a new list to carouselItemsLiveData. That list is the only LiveData it writes for the new video. The course title, video title, subtitle, play/pause state and progress keep whatever they held before, so for a while the view model describes two different videos at once.

The other fields catch up only when refreshPlaybackState runs, because that is where playbackStateLiveData, courseTitleLiveData, videoTitleLiveData and videoSubtitleLiveData are set. The refresh follows cast metadata callbacks, and those depend on the receiver, so the length of the gap is not under the control of this class. Progress is a separate matter: it starts as zero of zero, and its own comment says that nothing in this class writes it afterwards. CastProgressListener supplies the later values, so the previous video's position stays in place until that listener reports again.

Take a course with "Intro" at index 0 and "Basics" at index 1, where Intro is paused and progressLiveData holds Progress(95000, 300000). Under the present lines, Load(1) makes the carousel point at Basics, while the video title and subtitle are still formatted with 1 and "Intro", the playback state is still Paused, and the progress is still 95000 of 300000. With the new lines, the same action formats both titles with 2 and "Basics", sets the state to Playing and sets the progress to Progress(0, 0).

There is a second disagreement in the same branch. Load numbers its rows by list position, with index + 1 from mapIndexed, while refreshPlaybackState numbers them with it.index + 1 from the video itself. If the video at list position 2 has index 3, Load formats its row with 3 and the next refresh formats it with 4, so the label changes although the lesson is the same. When every index equals its list position the two agree, and nothing visible changes for that course.

I want the number to come from the video's own index in both places, because the refresh is the result that stays on screen. This also matters for the title I now publish from Load: if the title used one rule and the row used the other, I would be adding a new contradiction while removing an old one. A small private function, formatVideoTitle, therefore builds every such text, and the refresh title, the refresh rows, the Load rows and the Load title all go through it.

The simplest alternative is to call refreshPlaybackState at the end of Load. I decide against it because that function takes isPlaying and currentVideo from the player, and right after loadVideo the remote side has probably not started the new video yet. The refresh could then publish Paused, or even the old video, and it would overwrite the carousel that Load has just built. Load already knows which video was chosen, so it can publish that directly and let the later refresh confirm or correct it.

For the part the two paths share, I add publishCurrentVideo, which takes the formatted title and a playing flag. It sets the playback state, the course title, the video title and the subtitle in the order the refresh uses today. The refresh passes the player's flag, so the values it publishes are the same as before. The course title is read from castPlayer.activeCourse inside the function, which is the same course that both callers are already working with.

Load passes true for the flag. The comment above its carousel list says that the chosen row gets both the playing and the current flag, so the view model already claims that this video is playing. Publishing PlaybackState.Playing makes the play/pause state agree with that claim. If the receiver turns out to be paused, the next refresh publishes Paused from the player, exactly as it would today.

Progress goes back to Progress(0, 0) rather than to a duration taken from the video's metadata. That pair is the value the field starts with, so observers already have to cope with it, and it needs no assumption about units. It also matters for seeking, since CastBigControllerView derives its Seek position from the seek bar, and a bar still scaled to the previous video could send a position that makes no sense for the new one. A late report for the old video could still arrive after the reset, but the listener's next report for the new video replaces it.

I leave loadedLiveData alone. Its comment says that it is set only on the first successful refresh, and a load request is not yet proof that the cast session has something to show. The new calls also sit in the else branch beside loadVideo, so they run only when a video is really handed to the player. CourseDetailsActivity sends Load with a lesson index, and that call keeps its form; it simply gets a consistent state sooner, including the right course title when the active course has changed.

Three comments need to follow the behaviour. The one on progressLiveData says that nothing here writes it after the start, and the one on PlaybackState says that it is derived only from isPlaying in refreshPlaybackState; both would become false. The comment at the top of the file should also say that Load publishes the chosen video's state without waiting for a callback, since that is now part of how the class works.

A test should start from a paused first video with non-zero progress, send Load(1), and check the course title, both video titles, the playback state and the progress before any metadata callback fires. A second test should use a video whose index differs from its list position, and compare the row titles after Load with those after refreshPlaybackState. A third should check that a refresh with the player paused still publishes Paused and leaves the progress untouched, so that the reset stays tied to loading.

@@ -3,7 +3,9 @@
  * player. Cast metadata callbacks and the end of an expand or minimize animation call
  * refreshPlaybackState, which rebuilds the carousel, titles and play/pause state from the player's
  * active course and current video. handleAction sends each Action to the player, to a LiveData
- * state, or to a one-off Event for the view. refreshPlaybackState, Load and NavigateToCourse read
+ * state, or to a one-off Event for the view. Load also publishes the chosen video's titles,
+ * play/pause state and zeroed progress at once, without waiting for a metadata callback; the next
+ * refresh then confirms or corrects them. refreshPlaybackState, Load and NavigateToCourse read
  * activeCourse with !!, so a course must be active before they run.
  */
 package com.solmerix.Solmerix.client.common.component.cast
@@ -28,7 +30,8 @@
     val eventLiveData = MutableLiveData<Event<CastViewEvent>>()
 
     /**
-     * Starts at zero playtime of zero total; nothing in this class writes it after that.
+     * Starts at zero playtime of zero total. Load puts it back there, so that the position of the
+     * previous video is not shown for the new one; CastProgressListener writes the real values.
      */
     val progressLiveData = MutableLiveData(Progress(0, 0))
     val playbackStateLiveData = MutableLiveData<PlaybackState>(
@@ -81,18 +84,12 @@
         val course = GlobalCastPlayer.getInstance().activeCourse!!
         val video = GlobalCastPlayer.getInstance().currentVideo()
         if (video != null) {
-            // Titles are numbered from one: a video at index 0 titled "Intro" is formatted with 1
-            // and "Intro".
-            val videoTitle = resources.getString(
-                R.string.class_details_cast_video_title,
-                video.index + 1,
-                video.title
-            )
+            val videoTitle = formatVideoTitle(video.index, video.title)
 
             // Each item gets the player's playing flag, and is marked current when its id matches
             // the current video's id.
             carouselItemsLiveData.setValue(course.videos.map {
-                val itemTitle = resources.getString(R.string.class_details_cast_video_title, it.index + 1, it.title)
+                val itemTitle = formatVideoTitle(it.index, it.title)
 
                 CastCourseCarouselItemViewModel(
                     itemTitle,
@@ -104,11 +101,7 @@
                     it.isLocked
                 )
             })
-            playbackStateLiveData.setValue(if (isPlayingCasting) PlaybackState.Playing else PlaybackState.Paused)
-            courseTitleLiveData.setValue(course.title)
-            videoTitleLiveData.setValue(videoTitle)
-            // The subtitle gets the same text as the title.
-            videoSubtitleLiveData.setValue(videoTitle)
+            publishCurrentVideo(videoTitle, isPlayingCasting)
 
             // Set only on the first successful refresh, so observers of the loaded flag are not
             // notified again on each refresh.
@@ -116,6 +109,30 @@
                 loadedLiveData.setValue(true)
             }
         }
+    }
+
+    /**
+     * Titles are numbered from one by the video's own index, not by its place in the list: a video
+     * at index 0 titled "Intro" is formatted with 1 and "Intro".
+     */
+    private fun formatVideoTitle(index: Int, title: String?): String {
+        return resources.getString(
+            R.string.class_details_cast_video_title,
+            index + 1,
+            title
+        )
+    }
+
+    /**
+     * Sets the play/pause state and all titles together, so they always describe the same video.
+     * The course title comes from the active course, which must not be null here.
+     */
+    private fun publishCurrentVideo(videoTitle: String, isPlaying: Boolean) {
+        playbackStateLiveData.setValue(if (isPlaying) PlaybackState.Playing else PlaybackState.Paused)
+        courseTitleLiveData.setValue(castPlayer.activeCourse!!.title)
+        videoTitleLiveData.setValue(videoTitle)
+        // The subtitle gets the same text as the title.
+        videoSubtitleLiveData.setValue(videoTitle)
     }
 
     fun handleAction(action: Action) {
@@ -136,15 +153,18 @@
                     val video = castPlayer.activeCourse!!.videos[position]
                     castPlayer.loadVideo(Video(video))
                     castPlayer.updateCurrentVideoIndex(position)
+                    // The player may not report the new video yet, so its state is published from
+                    // the chosen video, as playing like its carousel row below.
+                    publishCurrentVideo(
+                        formatVideoTitle(video.index, video.title),
+                        true
+                    )
+                    progressLiveData.setValue(Progress(0, 0))
                     // Unlike refreshPlaybackState, this list uses the index for both the playing
                     // and the current flag, so only the chosen row gets them until the next
                     // refresh replaces the list.
                     carouselItemsLiveData.setValue(course.videos.mapIndexed { index, videoMetadata ->
-                        val itemTitle =
-                            resources.getString(
-                                R.string.class_details_cast_video_title,
-                                index + 1, videoMetadata.title
-                            )
+                        val itemTitle = formatVideoTitle(videoMetadata.index, videoMetadata.title)
 
                         CastCourseCarouselItemViewModel(
                             itemTitle,
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Derived only from the player's isPlaying in refreshPlaybackState.
+     * Derived from the player's isPlaying in refreshPlaybackState. Load sets Playing for the video
+     * it has just handed to the player, until the next refresh.
      */
     sealed class PlaybackState {
         object Playing : PlaybackState()
